Rotating an image model only behaves for positive steps that land exactly on 360. Turning left from 0 gives negative angles that never come back to 0, and a step that jumps past 360 leaves rote or cutRote growing from then on. Code that checks for 0 then treats an upright picture as rotated. Both angles should always end up as the equivalent value from 0 to 359 after any turn, in either direction. The same should hold for angles handed in through the full constructor, taken over by edit, or read from a parcel. Positive quarter turns must give the same results as today.

The rotation methods treat a full turn as one special value. addOldRote adds the step to rote and resets it only when the sum equals 360, and addCutRote does the same for cutRote before passing the step on to addOldRote. That works for a button that always adds 90, but not for steps that turn left from 0 or jump past 360. The comment on addOldRote admits it: other step sizes and negative steps are not normalised.

Turning left shows the problem most plainly. From rote 0, four steps of -90 give -90, -180, -270 and -360 under the present lines. The picture is upright again, but the field says -360, and a fifth step makes it -450. Nothing in that direction can ever meet the equality test, so the value only drifts further from 0. Under the new lines the same four steps give 270, 180, 90 and 0, and the fifth gives 270 again.

A large positive step has the same weakness. With rote at 270, a step of 180 gives 450 today, because the sum skips over 360. Another 90 gives 540, and with positive steps there is no way back under the limit. With the new lines, 270 plus 180 gives 90, and the following 90 gives 180, which is the direction the user actually sees.

This matters because the angle is used as more than a direction. The edit activity compares rote and cutRote with 0 to decide whether to rotate the bitmap at all. A value of -360 passes that check and asks for a rotation that ends where it started, so an upright picture takes the path of a turned one. Any other code comparing the angle with 90 or 270 would probably go wrong in the same way, though I would still have to check whether such code exists.

The simplest repair would be to replace the equality with a comparison, subtracting 360 when the sum is 360 or more. That handles 450 but does nothing for negative angles, and one subtraction is not enough for a step larger than a full turn. A remainder covers every size at once. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90, and a negative result needs one full turn added. I want that rule written once, in a small private helper, rather than twice in the two methods.

Adding first and taking the remainder afterwards would leave one odd corner, because the int sum could overflow for an extreme step, and 2 to the 32nd is not a multiple of 360, so the angle would come out wrong. Bringing both operands into range before adding keeps the sum at 718 or less, and a final pass brings that back to the range. This costs almost nothing and lets the methods accept any int without a caveat in their comments.

Fixing only the two turning methods would still leave other doors open. The full constructor stores whatever rote and cutRote it is given, edit copies both from another model, and the parcel constructor takes both as they were written. A model built with rote -90 would keep -90 until somebody turned it. I therefore run both angles through the same helper at each of these entrances, so that the range does not depend on how the model came into being.

The fields are public, so code can still assign an angle directly and bypass all of this. I do not want to hide them behind accessors, since other classes read them as plain fields and that must keep compiling. A directly written value stays as it is until the next turn, which reads it through the helper and so repairs it. If such a model is passed to edit, the receiving model gets the equivalent angle in range while the source is left alone.

That makes the present comment on edit slightly false, since it promises a field for field match. For angles already in range the match still holds, and the other six fields are copied exactly as before. I adjust that comment, and the summary at the top of the class, to say that an angle may be stored as its equivalent. A null argument still throws, because the first line still dereferences it.

The parcel needs a little care, because its reading order is fixed and the comment there warns that changing one side shifts every later field. I only wrap the two readInt calls, so the same number of values is read in the same order and the format does not move. An angle of 450 inside a parcel comes out as 90, and 180 comes out as 180.

Existing behaviour for ordinary quarter turns has to survive. Steps of 90 from 0 still go through 90, 180 and 270 and back to 0. The example in the comment on addCutRote, a step of 90 from rote 270 and cutRote 0, still gives rote 0 and cutRote 90, because addCutRote continues to turn its own counter and then call addOldRote. Steps of 45 also reach 0 exactly as they do now.

A test should pin the left turn cycle from 0, the jump from 270 by 180, and a step of 720 that leaves the angle unchanged. It should repeat the left turn through addCutRote and check both counters, which each go from 0 to 270 on a step of -90. It should also construct a model with rote -90 and cutRote 360 and expect 270 and 0, and pass a source with a directly assigned out-of-range angle to edit. A parcel round trip with such a source should show the angles in range and the later fields, picCutPath and isTop, intact.

@@ -3,7 +3,9 @@
  * the rotation after cutting and the cut file's path. Rotation requests go through addRoteBy,
  * which turns cutRote as well as rote when the image is cut. setCut switches the cut state and
  * resets the fields tied to it. Parcel reading and writing share one fixed field order, and edit
- * copies every field from another model in place.
+ * takes over every field from another model in place. Angles that come in through the full
+ * constructor, edit or a parcel, or that result from a turn, are stored as the equivalent value
+ * from 0 to 359.
  */
 package com.pelnemex.manage.org.imagepicker.model;
 
@@ -53,19 +55,25 @@
      */
     public boolean isTop = false;
 
+    /**
+     * Degrees in a full turn; stored angles stay below it.
+     */
+    private static final int FULL_TURN = 360;
+
     public ImageModel() {
     }
 
     /**
-     * Marks the model as edited whatever the other arguments are.
+     * Marks the model as edited whatever the other arguments are. Both angles may be any number of
+     * degrees and are stored as the equivalent value from 0 to 359.
      */
     public ImageModel(String picPath, int rote, boolean isAdapt, boolean isCut, int cutRote, String picCutPath, boolean isTop) {
         this.isEdit = true;
         this.picPath = picPath;
-        this.rote = rote;
+        this.rote = normalizeRote(rote);
         this.isAdapt = isAdapt;
         this.isCut = isCut;
-        this.cutRote = cutRote;
+        this.cutRote = normalizeRote(cutRote);
         this.picCutPath = picCutPath;
         this.isTop = isTop;
     }
@@ -85,16 +93,17 @@
     }
 
     /**
-     * Overwrites all eight fields, so afterwards this model matches editModel field for field; a
-     * null editModel throws.
+     * Overwrites all eight fields, so afterwards this model matches editModel field for field,
+     * except that an angle written into editModel outside 0 to 359 arrives here as its equivalent
+     * in that range. editModel itself is not changed; a null editModel throws.
      */
     public void edit(ImageModel editModel) {
         this.isEdit = editModel.isEdit;
         this.picPath = editModel.picPath;
-        this.rote = editModel.rote;
+        this.rote = normalizeRote(editModel.rote);
         this.isAdapt = editModel.isAdapt;
         this.isCut = editModel.isCut;
-        this.cutRote = editModel.cutRote;
+        this.cutRote = normalizeRote(editModel.cutRote);
         this.picCutPath = editModel.picCutPath;
         this.isTop = editModel.isTop;
     }
@@ -112,14 +121,12 @@
     }
 
     /**
-     * Wraps only on exactly 360, so steps of 90 from 0 cycle through 0, 90, 180, 270 and back to
-     * 0; other step sizes and negative steps are not normalised.
+     * Turns rote by any number of degrees in either direction and keeps it from 0 to 359. Steps of
+     * 90 from 0 cycle through 0, 90, 180, 270 and back to 0; steps of -90 run through the same
+     * angles the other way round.
      */
     public void addOldRote(int r) {
-        rote += r;
-        if (rote == 360) {
-            rote = 0;
-        }
+        rote = turnRote(rote, r);
     }
 
     /**
@@ -127,11 +134,27 @@
      * gives rote 0 and cutRote 90.
      */
     public void addCutRote(int r) {
-        cutRote += r;
-        if (cutRote == 360) {
-            cutRote = 0;
-        }
+        cutRote = turnRote(cutRote, r);
         addOldRote(r);
+    }
+
+    /**
+     * Both operands are brought into range before they are added, so the sum cannot overflow.
+     */
+    private static int turnRote(int from, int r) {
+        return normalizeRote(normalizeRote(from) + normalizeRote(r));
+    }
+
+    /**
+     * Gives the equivalent angle from 0 to 359. The remainder keeps the sign of a negative angle,
+     * so one full turn is added in that case.
+     */
+    private static int normalizeRote(int degrees) {
+        int rest = degrees % FULL_TURN;
+        if (rest < 0) {
+            rest += FULL_TURN;
+        }
+        return rest;
     }
 
     /**
@@ -153,15 +176,16 @@
 
     /**
      * Reads in the same order writeToParcel writes; changing one side alone shifts every later
-     * field.
+     * field. The angles are brought into 0 to 359 after reading, which leaves the order and the
+     * number of values read untouched.
      */
     protected ImageModel(Parcel in) {
         isEdit = in.readByte() != 0;
         picPath = in.readString();
-        rote = in.readInt();
+        rote = normalizeRote(in.readInt());
         isAdapt = in.readByte() != 0;
         isCut = in.readByte() != 0;
-        cutRote = in.readInt();
+        cutRote = normalizeRote(in.readInt());
         picCutPath = in.readString();
         isTop = in.readByte() != 0;
     }
